Timeline rows only handle timeline types "1" to "5". Any other type skips every branch, so a recycled row keeps the title and image of whatever item it showed before. The wrong content then appears next to an item it has nothing to do with. A row whose type is not recognised should instead show an empty title and the usual placeholder image. That makes unknown types, such as new ones the server may send later, look neutral rather than wrong. Rows for types "1" to "5" should look exactly as they do today.

Today getView fills a row in two steps. First it sets the height of imgTimeline from the position. Then it runs a chain of five if/else-if branches on the item's timeline type string. Each branch sets lblTimelineTitle from a type-specific title getter, clears the bitmap and asks the shared ImageLoader to display a type-specific image. The placeholder drawable is configured for loading, for an empty URI and for failure. The chain has no final else, and the comment above it says so plainly: a type outside "1" to "5" enters no branch, so the row keeps the title and image its recycled view last held.

That is the gap. The adapter reuses convertView through the ViewHolder in the tag, so any row that goes through the chain untouched shows stale content. Take a row that last showed a type "3" item with a restaurant title and image, and is now reused for an item whose type is "6". Under the present lines its height is still updated, because that step comes before the chain. But the label keeps the restaurant title and imgTimeline keeps the restaurant picture. If the restaurant image was still loading when the row was recycled, that load was never cancelled or replaced, so it probably still lands in the view afterwards. A fresh row inflated for the same type "6" item shows whatever the layout declares, which is a third outcome. The same item can therefore look different depending on scroll history.

What I want is a defined look for unknown types: an empty title and the placeholder image. The image loader already gives me the placeholder for free. The options passed on every call include showImageForEmptyUri with place_holder. If the URI handed to displayImage is null, the loader shows that drawable. Universal Image Loader probably also cancels any display task still bound to that ImageView in the same call. So passing a null URI both shows the placeholder and stops a late image from the previous item arriving. I prefer this to calling setImageResource directly. It keeps every image change to the view going through one loader call, so the loader's own view-to-task bookkeeping stays consistent.

The code itself suggests two ways to get there. The narrow one is to add a sixth else branch that repeats the clear-and-load block a sixth time with a null URI. That would work, but the five existing branches already differ only in which two getters they call. A sixth copy of the same long builder line makes the duplication worse. It also means any later change to the image options has to be made in six places.

The other way is to separate choosing the data from displaying it. I pull the type dispatch into two small private helpers. getTitleForType returns the title for the item's type, or an empty string for anything else. getImageForType returns the image URI for the item's type, or null for anything else. getView then runs one sequence for every row: set the title, clear the bitmap, call displayImage once with the same options as before. The unknown-type case then needs no branch of its own in getView. It is just the fall-through value of each helper.

The helpers keep the mapping exactly as it stands. Types "1" and "2" both read getImage for the picture, while their titles come from getEventTitle and getEntertainmentTitle. Types "3", "4" and "5" read getRestaurantTitle with getRestaurantImage, getNightlifeTitle with getNightlifeImage, and getTourismTitle with getTourismImage. I keep the comparison as type.equals("1") and so on, in the same order. That way a first-match choice behaves as before, and an item with a null type still fails the same way it does now. I am not quietly changing that case as part of this feature. The getters are probably plain String accessors on the model, since their results already go straight into setText and displayImage as a URI. Returning String from both helpers therefore fits what the present calls accept.

For the five known types, nothing a user can see changes. For an item of type "2" at position 4, the present code sets the height from the 300 value, sets the entertainment title, clears the bitmap and loads getImage with the placeholder options. The new code sets the same height, gets the same entertainment title from getTitleForType and the same getImage URI from getImageForType, clears the bitmap and makes the same displayImage call with identical options. For the type "6" row described earlier, the new code sets the title to an empty string, clears the bitmap and calls displayImage with a null URI. The row then shows the placeholder instead of the restaurant's title and picture.

Leaving the title empty rather than hiding the label is deliberate. Hiding it would change the row's layout. Any recycled row would then also need the label shown again for known types, which is one more piece of state to keep in sync. An empty string keeps the row the same shape as every other row.

A few comments need to follow the code. The file header describes the type mapping and the placeholder. It should now say that other types get an empty title and no image, and that such rows show the placeholder. The comment above the chain currently states that unknown types keep the recycled title and image. That becomes false, so it is rewritten to describe the fall-through values. The note about clearing the old bitmap says the branches below repeat the step, and it moves to the single remaining call. The earlier comment saying a recycled row keeps its old title, image and height until the steps below overwrite them stays true: the steps below now always overwrite them.

Nothing outside the class needs to change. The adapter is constructed from the fragment with an activity, 0 as the resource and a list of GetTimeline2 items, and that constructor is untouched. The helpers are private, ViewHolder keeps its three fields, and imgLogoTimeline is still looked up as before even though this feature does not use it. The height logic for position 0 versus the rest stays where it is and keeps its convertToPx calls with 250 and 300.

A test should pin down both sides. For each type from "1" to "5", binding an item into a recycled row should give the same title, and request the same image URI, as the current branches do. For type "2" that means getImage, not a separate entertainment image. For a type such as "6" or an empty string, binding into a row that previously showed a known item should leave the label empty and request a display with a null URI, so the placeholder is shown. A third case is a row recycled from a known item whose image load is still pending and is then bound to an unknown type. It should end with the placeholder rather than the late image. That case depends on the loader cancelling the earlier task for the view, which probably needs checking against the loader in use rather than assuming it.

@@ -2,9 +2,10 @@
  * Builds timeline rows from GetTimeline2 items with the cell_timeline layout, reusing recycled
  * rows through a ViewHolder kept in the view's tag. Each bind first sets the main image's height
  * by position. It then chooses the title and image getters from the item's timeline type string,
- * where "1" to "5" map to event, entertainment, restaurant, nightlife and tourism getters. The
- * chosen image is loaded into imgTimeline by the shared ImageLoader with memory and disk caching,
- * and the place_holder drawable is shown while loading, for an empty URI and on failure.
+ * where "1" to "5" map to event, entertainment, restaurant, nightlife and tourism getters, and any
+ * other type gets an empty title and no image. The chosen image is loaded into imgTimeline by the
+ * shared ImageLoader with memory and disk caching, and the place_holder drawable is shown while
+ * loading, for an empty URI and on failure, so a row of an unknown type shows the placeholder.
  */
 package com.torderex.onapp.adapters;
 
@@ -78,56 +79,60 @@
         }
 
 
-        // Types are compared as strings and the first matching branch sets the row. Types "1" and
-        // "2" both read getImage, while "3" to "5" read their own image getters. A type outside
-        // "1" to "5" enters no branch, so the row keeps the title and image its recycled view last
-        // held.
-        if (objects.get(position).getTimelineType().equals("1")) {
+        // Types are compared as strings and the first matching type picks the title and image
+        // getters. Types "1" and "2" both read getImage, while "3" to "5" read their own image
+        // getters. A type outside "1" to "5" gets an empty title and a null image URI, which the
+        // loader answers with the place_holder drawable, so a recycled row never keeps the title
+        // or image of the item it showed before.
+        GetTimeline2 item = objects.get(position);
+        vh.lblTimelineTitle.setText(getTitleForType(item));
+        // The old bitmap is cleared before each asynchronous load so the image from the row's
+        // previous item is dropped first.
+        vh.imgTimeline.setImageBitmap(null);
+        ImageLoader.getInstance()
+                .displayImage(
+                        getImageForType(item),
+                        vh.imgTimeline, new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(R.drawable.place_holder).showImageForEmptyUri(R.drawable.place_holder).showImageOnFail(R.drawable.place_holder)
+                                .build());
+        return convertView;
+    }
 
-            vh.lblTimelineTitle.setText(objects.get(position).getEventTitle());
-            // The old bitmap is cleared before each asynchronous load so the image from the row's
-            // previous item is dropped first; the branches below repeat this step.
-            vh.imgTimeline.setImageBitmap(null);
-            ImageLoader.getInstance()
-                    .displayImage(
-                            objects.get(position).getImage(),
-                            vh.imgTimeline, new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(R.drawable.place_holder).showImageForEmptyUri(R.drawable.place_holder).showImageOnFail(R.drawable.place_holder)
-                                    .build());
+    /**
+     * Returns the title matching the item's timeline type, or an empty title for a type outside
+     * "1" to "5".
+     */
+    private String getTitleForType(GetTimeline2 item) {
+        String type = item.getTimelineType();
+        if (type.equals("1")) {
+            return item.getEventTitle();
+        } else if (type.equals("2")) {
+            return item.getEntertainmentTitle();
+        } else if (type.equals("3")) {
+            return item.getRestaurantTitle();
+        } else if (type.equals("4")) {
+            return item.getNightlifeTitle();
+        } else if (type.equals("5")) {
+            return item.getTourismTitle();
+        }
+        return "";
+    }
 
-        } else if (objects.get(position).getTimelineType().equals("2")) {
-            vh.lblTimelineTitle.setText(objects.get(position).getEntertainmentTitle());
-            vh.imgTimeline.setImageBitmap(null);
-            ImageLoader.getInstance()
-                    .displayImage(
-                            objects.get(position).getImage(),
-                            vh.imgTimeline, new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(R.drawable.place_holder).showImageForEmptyUri(R.drawable.place_holder).showImageOnFail(R.drawable.place_holder)
-                                    .build());
-        } else if (objects.get(position).getTimelineType().equals("3")) {
-            vh.lblTimelineTitle.setText(objects.get(position).getRestaurantTitle());
-            vh.imgTimeline.setImageBitmap(null);
-            ImageLoader.getInstance()
-                    .displayImage(
-                            objects.get(position).getRestaurantImage(),
-                            vh.imgTimeline, new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(R.drawable.place_holder).showImageForEmptyUri(R.drawable.place_holder).showImageOnFail(R.drawable.place_holder)
-                                    .build());
-        } else if (objects.get(position).getTimelineType().equals("4")) {
-            vh.lblTimelineTitle.setText(objects.get(position).getNightlifeTitle());
-            vh.imgTimeline.setImageBitmap(null);
-            ImageLoader.getInstance()
-                    .displayImage(
-                            objects.get(position).getNightlifeImage(),
-                            vh.imgTimeline, new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(R.drawable.place_holder).showImageForEmptyUri(R.drawable.place_holder).showImageOnFail(R.drawable.place_holder)
-                                    .build());
-        } else if (objects.get(position).getTimelineType().equals("5")) {
-            vh.lblTimelineTitle.setText(objects.get(position).getTourismTitle());
-            vh.imgTimeline.setImageBitmap(null);
-            ImageLoader.getInstance()
-                    .displayImage(
-                            objects.get(position).getTourismImage(),
-                            vh.imgTimeline, new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(R.drawable.place_holder).showImageForEmptyUri(R.drawable.place_holder).showImageOnFail(R.drawable.place_holder)
-                                    .build());
+    /**
+     * Returns the image URI matching the item's timeline type, or null for a type outside "1" to
+     * "5" so that the empty URI placeholder is shown.
+     */
+    private String getImageForType(GetTimeline2 item) {
+        String type = item.getTimelineType();
+        if (type.equals("1") || type.equals("2")) {
+            return item.getImage();
+        } else if (type.equals("3")) {
+            return item.getRestaurantImage();
+        } else if (type.equals("4")) {
+            return item.getNightlifeImage();
+        } else if (type.equals("5")) {
+            return item.getTourismImage();
         }
-        return convertView;
+        return null;
     }
 
     /**
